The eye icon on the password field forgets its setting whenever the screen is rebuilt, for example after a rotation or after the system reclaims the activity. A user who has picked masked or plain text gets the starting look back, and the next tap may only repeat a choice already made, so the icon seems dead. The field should come back with the icon and text display the user last chose, and the next tap should switch to the other one. A field whose eye was never tapped should look exactly as it does now.

The whole toggle rests on isPasswordHidden, an instance field that begins as false. The click listener on ivEye flips it, then sets the image and the transformation method to match. Nothing copies that value anywhere else, so it lives exactly as long as this one view object. When the activity is recreated, a new PasswordView is constructed, the field is false again, and neither setImageResource nor setTransformationMethod is called until somebody taps.

Take a user who taps once. Today isPasswordHidden becomes true, the icon is ic_close_eye and the text is masked. After a rotation the new view holds false and shows whatever it starts with. The next tap turns false into true and applies ic_close_eye and PasswordTransformationMethod a second time, though the user wanted to go the other way. With the value carried over, the new view comes back holding true with the closed eye, and the next tap gives false, ic_open_eye and plain text.

Android already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view itself. The platform only calls them for a view that has an id, and the login and register screens both reach their PasswordView through a view binding field, which means the view has one there. Leaving the job to each screen would need a public getter and setter and the same code twice, for something that is purely this component's own business.

There is a trap in the starting state. The comment on the field says the first tap masks, but the look before any tap is not set by the listener; it probably comes from the layout resource. If I always saved the boolean, an untouched field would be restored with false, and applying that would force ic_open_eye and HideReturnsTransformationMethod onto a field that might start differently. So I need to tell "false because nobody tapped" from "false after two taps". A second boolean, isEyeTapped, does that, and the saved state only carries the visibility once it is true. Two taps followed by a rotation therefore restore false with the open eye, while no taps restore nothing.

The icon and transformation code now has two callers, so I move it into applyPasswordVisibility and let both the listener and the restore path use it. The cursor handling stays in the listener. It puts the cursor after the last character, which is what a tap does today and should keep doing. On restore it would be wrong: a view group restores itself before its children, so the inner edit field gets its own text and selection back afterwards, and I have no reason to interfere with that.

For the container I use a Bundle holding the parent's state and, when present, the one boolean. A BaseSavedState subclass with its own CREATOR would also work, but it is a lot of parcel plumbing for a single flag. The parent's state has to go through super in both directions, because View checks that its own methods were called. In the restore method I cast straight to Bundle, since the framework hands back what this class saved under the same id; two different view types sharing an id is a mistake that View itself rejects with an exception too.

One side effect deserves a thought. Setting a transformation method makes the text view set its text again, so watchers added before the restore can hear a change while the field is still empty, then another when the inner field restores its text. Each tap already causes the same kind of callback, so a watcher that simply reads the current text should cope, but it is worth checking what the screens do in theirs.

A test should save the hierarchy state from one instance with an id and restore it into a fresh one with the same id. I would pin three cases: one tap comes back masked and the next tap shows plain text; two taps come back plain with the open eye; no taps leave the fresh instance's transformation method as it was. A fourth could place the cursor in the middle of the text and confirm that it survives the restore.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -24,12 +26,18 @@
  */
 public class PasswordView extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PASSWORD_HIDDEN = "password_hidden";
+
     private LayoutPasswordBinding binding;
     /**
      * Starts as false, so the first tap sets it to true and masks the text with the closed-eye
-     * icon; a second tap shows plain text again.
+     * icon; a second tap shows plain text again. Once the eye has been tapped, the value is saved
+     * with the view state and restored when the view is recreated.
      */
     private boolean isPasswordHidden = false;
+    // Stays false until the first tap, so an untouched field keeps its starting look on restore.
+    private boolean isEyeTapped = false;
 
     public PasswordView(Context context) {
         super(context);
@@ -63,18 +71,45 @@
 
         binding.ivEye.setOnClickListener(view1 -> {
             isPasswordHidden = !isPasswordHidden;
-            if (isPasswordHidden) {
-                binding.ivEye.setImageResource(R.mipmap.ic_close_eye);
-                binding.editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                binding.ivEye.setImageResource(R.mipmap.ic_open_eye);
-                binding.editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            isEyeTapped = true;
+            applyPasswordVisibility();
             // Puts the cursor after the last character so typing continues at the end after the
             // toggle.
             String pwd = binding.editPassword.getText().toString();
             binding.editPassword.setSelection(pwd.length());
         });
+    }
+
+    private void applyPasswordVisibility() {
+        if (isPasswordHidden) {
+            binding.ivEye.setImageResource(R.mipmap.ic_close_eye);
+            binding.editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            binding.ivEye.setImageResource(R.mipmap.ic_open_eye);
+            binding.editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (isEyeTapped) {
+            bundle.putBoolean(KEY_PASSWORD_HIDDEN, isPasswordHidden);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_PASSWORD_HIDDEN)) {
+            isPasswordHidden = bundle.getBoolean(KEY_PASSWORD_HIDDEN);
+            isEyeTapped = true;
+            // The cursor is left alone: the inner field restores its own text and selection later.
+            applyPasswordVisibility();
+        }
     }
 
     public String getText() {
